When a member picks and crops a new avatar in the personal-center info screen, the choice survives only as long as the fragment instance does. If the screen is rebuilt before they press confirm, for example after a rotation or after the system reclaims the activity, the pending picture is forgotten. The old avatar comes back, and confirming saves only the text fields. A user with no avatar yet is even told to pick one again. A cropped avatar that has not been submitted should stay shown and still be uploaded on confirm after the screen is recreated.

The avatar flow ends in onActivityResult under request code 3022. The crop result's "PATH" extra is decoded with BitmapUtils, drawn into headImage, the hint text uploadHeadText is hidden, and the path is stored in croppedPath. submitInfo then looks at croppedPath. If it is empty, it sends only the text fields. If it is set, it goes through uploadHeadAndUpdate. The only thing that marks "a new avatar is waiting" is that one field. Nothing puts it into the saved instance state.

imageUri, in contrast, is already written in onSaveInstanceState and read back in onCreateView, with a comment explaining that the camera activity may outlive the fragment. Nothing like that exists for croppedPath. A new fragment instance built from saved state starts with croppedPath null, and initViews shows user.getHead() or the empty placeholder. Take a member with a stored head who crops "/…/1500.jpg" and rotates the phone. They see the old head again, and confirm calls updateUserInfo with the deep copy only, so the crop is lost without any message. A member with no stored head has it worse: after the rotation, submitInfo stops at the first check and shows "请选择头像", although they just picked one.

The obvious model to follow is the imageUri handling. I store croppedPath under its own key, "croppedPath", next to putParcelable("imageUri", …), and read it back in onCreateView using the same rule. The saved value is taken only when the field is still empty, so a path held by a retained instance is not overwritten by an older saved one. getString returns null when the key is missing, and the rest of the class already treats null and "" the same through TextUtils.isEmpty, so a fragment restored from older state behaves as it does today.

Restoring the field is not enough by itself, because initViews draws only the stored avatar. The pending picture has to be drawn after initViews runs. Retained instances have the same gap: croppedPath survives on the object, but the rebuilt view shows user.getHead(). So I move the three display lines from the 3022 branch into a small private helper. It decodes croppedPath into headBitmap, hides uploadHeadText and sets the bitmap on headImage. The 3022 branch then only assigns croppedPath from the extra and calls the helper. Its behaviour stays the same, including the case where the extra is missing, which already failed when new File(null) was built. onCreateView calls the helper after initViews, but only when croppedPath is non-empty.

On restore I also check that the file still exists before decoding it. The file may have been deleted while the app was in the background. In that case I do not clear croppedPath silently. I leave it set and draw nothing, so the stored avatar stays on screen. submitInfo already handles a missing cropped file: it shows "请重新选择头像", resets croppedPath to "" and redraws the stored avatar. Clearing the path quietly would let confirm save the text without the avatar and without telling the user, which is the problem I am trying to remove.

Read-only mode, where userEntry is set and there is no parentToken, is not affected. The photo menu cannot be opened there, so croppedPath stays empty and nothing extra is saved or drawn. After a successful upload, clearPendingHead sets croppedPath to "", so a later save writes an empty string and the restore ignores it. The field comment on croppedPath currently describes it only as the path waiting for upload. I extend it to say the path is kept across instance-state saves, as the imageUri comment does. The onSaveInstanceState comment also needs to mention both values.

Here is an example under the new code. A member with no stored head crops an avatar, rotates, and confirms. onCreateView restores croppedPath, finds the file, shows it, and submitInfo goes to uploadHeadAndUpdate instead of warning "请选择头像". With a stored head, the same steps upload the new file instead of saving only the text.

A test should recreate the fragment from a Bundle that holds "croppedPath" pointing to an existing file, then check that the hint is gone and that confirm takes the upload path. It should also check that a Bundle pointing to a deleted file leaves the stored avatar on screen and that confirm then shows the re-pick warning. Finally, it should check that a Bundle without the key gives today's behaviour.

@@ -211,7 +211,8 @@
 
     /**
      * Path of the cropped avatar waiting to be uploaded; an empty or null value means no new
-     * avatar, so submitInfo only updates the text fields.
+     * avatar, so submitInfo only updates the text fields. Kept across instance-state saves so a
+     * crop picked before the view is rebuilt is still shown and uploaded.
      */
     private String croppedPath = null;
 
@@ -224,16 +225,28 @@
         if (savedInstanceState != null && imageUri == null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
         }
+        // Same rule for the pending avatar: a path held by a retained instance wins over the
+        // saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(croppedPath)) {
+            croppedPath = savedInstanceState.getString("croppedPath");
+        }
         initViews(view);
+        // initViews shows the stored avatar; a pending crop whose file still exists is shown over
+        // it. A vanished file keeps its path so submitInfo can ask for a new pick.
+        if (!TextUtils.isEmpty(croppedPath) && new File(croppedPath).exists()) {
+            showPendingHead();
+        }
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Needed because the camera activity may outlive this fragment; onCreateView reads it back
-        // under the same key.
+        // Needed because the camera activity may outlive this fragment, and because a cropped
+        // avatar not yet submitted must survive recreation; onCreateView reads both back under
+        // the same keys.
         outState.putParcelable("imageUri", imageUri);
+        outState.putString("croppedPath", croppedPath);
     }
 
     private void initViews(View view) {
@@ -856,6 +869,16 @@
         croppedPath = "";
     }
 
+    /**
+     * Draws the cropped avatar at croppedPath in place of the stored one and hides the upload
+     * hint.
+     */
+    private void showPendingHead() {
+        headBitmap = BitmapUtils.decodeFile(new File(croppedPath));
+        uploadHeadText.setVisibility(View.GONE);
+        headImage.setImageBitmap(headBitmap);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -874,12 +897,8 @@
             } else if (requestCode == 3022) {
                 // The crop result's "PATH" becomes the pending avatar, so submitInfo uploads it on
                 // the next confirm.
-                String path = data.getStringExtra("PATH");
-                File file = new File(path);
-                headBitmap = BitmapUtils.decodeFile(file);
-                uploadHeadText.setVisibility(View.GONE);
-                headImage.setImageBitmap(headBitmap);
-                croppedPath = path;
+                croppedPath = data.getStringExtra("PATH");
+                showPendingHead();
             } else if (requestCode == pickPhotoRequestCode) {
                 if (data == null) {
                     return;
